When a page fails to load, the error handling leaves windows behind. In script2 mode the non-cancelable "Loading..." dialog can stay on screen, because the page that would close it never finishes. A failing page that is reported more than once stacks a new error dialog on top of the previous one. The delayed second show can fire after the user has already pressed OK and the activity is finishing. After a failure, the page should stay hidden behind one error dialog. Nothing should be shown, or left open, once the activity goes away.

Today a main-frame load error goes to onReceivedError. That hides the WebView with setVisibility(View.GONE) and calls dialog(description). dialog() always builds a brand new Dialog, stores it in the dialog field and shows it at once. It also starts an anonymous CountDownTimer of 1500 ms whose onFinish calls dialog.show() again. The timer is started and forgotten: nothing keeps a reference to it and nothing ever cancels it.

The first weak spot is script2 mode. There onCreate shows a ProgressDialog that is non-cancelable. It is closed in only one place: the onPageFinished branch where the finished URL contains mainurl. If the failing page is not under mainurl, that branch never runs, so the progress dialog stays up for the life of the activity. The error dialog then opens with the loading spinner still on screen. When OK finishes the activity, the progress dialog's window is still attached and leaks.

The second weak spot is the opposite case in script2 mode. A failed load normally still ends in onPageFinished. If the failing URL does contain mainurl, that branch sets the WebView back to View.VISIBLE. So the browser's error page reappears behind the error dialog, undoing the GONE set a moment earlier in onReceivedError.

The third weak spot is repeated errors. onCreate calls loadUrl(mLink) and then setDesktopMode, which ends in reload(). So a URL that cannot be reached is probably reported twice, once per request, and the same can happen whenever the user moves on to another failing page. Each report creates a second Dialog and overwrites the field. The first dialog is still showing and is non-cancelable, and its only button finishes the activity. The user sees two stacked dialogs, and each has its own pending timer.

The fourth weak spot is the timer. If the user presses OK within the first 1500 ms, finish() runs. The timer then still fires and calls show() on a dialog whose activity is finishing or already destroyed. At best that leaks a window; at worst it throws a bad-token error on a dead activity. onDestroy only hands the Firebase listeners to utils.removeListeners. It closes neither dialog and stops no timer.

My plan keeps the present behaviour for a single, clean failure and removes the leftovers. onReceivedError will dismiss the progress dialog when it exists and is showing. The null check matters because progressDialog is created only when script2 is set, and onReceivedError runs in every mode. The onPageFinished branch will reveal the page and dismiss the progress dialog only while no error dialog is showing. In that branch, dialog resolves to the activity field, since WebViewClient has no member of that name. Its comment claims it is the only place the progress dialog is closed. That becomes false, so I mend it to name onReceivedError as the other place.

For the stacking I considered keeping every dialog and dismissing the old one before building a new one. But a dialog that is already showing with the same layout can simply take the new description. So dialog() will first check whether the field holds a showing dialog. If it does, it looks up mErrorDialogTextDescription in it, sets the text and returns. That keeps a single window, a single timer and a single OK button. The comment saying a second error replaces the reference to the first dialog has to change to describe the reuse. I also update the field's own doc comment.

For the timer I keep it in a new field on the activity, cancelling any earlier one before starting another. onFinish checks WebViewActivity.this.isFinishing() before calling show(). onDestroy then cancels the timer and dismisses the error dialog and the progress dialog if they are showing. All of this runs before super.onDestroy, next to the existing listener removal. I considered dropping the timer altogether, since the dialog is already shown synchronously. But the delayed re-show is existing, documented behaviour, so I only make it safe.

Edge cases come next. In the reuse path, a dialog that exists but is not showing cannot really occur. It is shown synchronously at creation, it is non-cancelable, and its only exit finishes the activity. Still, the isShowing check means such a dialog would just be rebuilt, as today. Outside script2 mode the progressDialog field stays null, so the new guards skip it. The onPageFinished change sits inside the existing script2 check, so the other modes do not change. The ad counter, webloaded and the script loads in onPageFinished stay where they are.

Here is a first example: a launch without script2 while offline. Today the first error builds dialog A and the error from the reload builds dialog B. Two windows stack, two timers run, and pressing OK on B leaves A attached while the activity finishes. With the new lines, the second report finds A showing and only replaces its text. Only one timer runs, and OK finishes the activity with onDestroy dismissing A.

Here is a second example: script2 mode where mLink fails on a page whose URL does not contain mainurl. Today the WebView goes GONE, the error dialog opens, and "Loading..." stays up for good, then leaks on finish. With the new lines, onReceivedError dismisses it at once. If the failing URL does contain mainurl, the page today flips back to VISIBLE in onPageFinished. Now it stays hidden, because the error dialog is showing.

A test should drive onReceivedError twice and assert that one dialog is showing, with the second description. It should check that in script2 mode the progress dialog is no longer showing after an error. It should also check that an onPageFinished for a URL containing mainurl after an error leaves the WebView hidden. Finally, it should finish the activity before 1500 ms and confirm that no dialog is shown afterwards. The existing onBackPressed test does not touch these paths.

@@ -69,10 +69,15 @@
 
 public class WebViewActivity extends AppCompatActivity{
     /**
-     * Holds the error dialog built by dialog(); StartUpDialog declares a local Dialog of the same
-     * name and does not touch this field.
+     * Holds the error dialog built by dialog() and reused for later errors while it is showing;
+     * StartUpDialog declares a local Dialog of the same name and does not touch this field.
      */
     Dialog dialog;
+    /**
+     * The timer that shows the error dialog again after 1500 ms; cancelled in onDestroy so it
+     * cannot fire on a finished activity.
+     */
+    CountDownTimer errorDialogTimer;
     /**
      * Incremented once per onPageFinished call; advanceweb compares it against 2.
      */
@@ -224,6 +229,11 @@
                         // The page is replaced by the error dialog; its only button finishes the
                         // activity.
                         binding.webView.setVisibility(View.GONE);
+                        // In script2 mode the non-cancelable progress dialog would otherwise stay
+                        // up, since the page that closes it may never finish.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         dialog(description);
                     }
 
@@ -305,11 +315,13 @@
                         if (script2 != null) {
                             // Substring match against mainurl, so any page under it reveals the
                             // WebView.
-                            if (url.contains(mainurl)) {
+                            // A failed load also ends here; while the error dialog is showing the
+                            // page stays hidden behind it.
+                            if (url.contains(mainurl) && (dialog == null || !dialog.isShowing())) {
                                 binding.webView.setVisibility(View.VISIBLE);
                                 // progressDialog is created only when script2 is set, so this
-                                // dismiss must stay inside the script2 check. This is the only
-                                // place the non-cancelable progress dialog is closed.
+                                // dismiss must stay inside the script2 check. onReceivedError is
+                                // the other place the non-cancelable progress dialog is closed.
                                 progressDialog.dismiss();
                             }
                         }
@@ -639,6 +651,17 @@
         // Listeners are passed on before super.onDestroy, while the map still holds every
         // reference.
         utils.removeListeners(listeners);
+        // No window may outlive the activity: the pending re-show is stopped and both dialogs
+        // are closed.
+        if (errorDialogTimer != null) {
+            errorDialogTimer.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -665,15 +688,25 @@
 
     private void dialog(String description){
 
-        // Assigned to the field, so a second error replaces the reference to the first dialog.
+        // A later error while the dialog is up, such as the desktop-mode reload of a failing
+        // page, only replaces its text instead of stacking a second dialog over it.
+        if (dialog != null && dialog.isShowing()) {
+            TextView shownDescription = dialog.findViewById(R.id.mErrorDialogTextDescription);
+            shownDescription.setText(description);
+            return;
+        }
+        // Assigned to the field, so later errors find and reuse this dialog.
         dialog = new Dialog(WebViewActivity.this);
         // A transparent window background lets only the layout's own background be drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.errorwebview);
         dialog.setCancelable(false);
-        // The dialog is shown at once below and show() is called again after 1500 ms; the 500 ms
-        // ticks do nothing.
-        new CountDownTimer(1500,500){
+        // The dialog is shown at once below and show() is called again after 1500 ms, unless the
+        // activity is finishing by then; the 500 ms ticks do nothing.
+        if (errorDialogTimer != null) {
+            errorDialogTimer.cancel();
+        }
+        errorDialogTimer = new CountDownTimer(1500,500){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -682,7 +715,9 @@
 
             @Override
             public void onFinish() {
-                dialog.show();
+                if (!WebViewActivity.this.isFinishing()) {
+                    dialog.show();
+                }
             }
         }.start();
 
